WicPreferences reads the WIC settings from the cdo_pref_wic file once, when it is built, but it offers no way to store them again. Other code updates the public fields directly: the last window position, the locked-screen position, whether the location came from the WIC, and the first-time flag. Those changes only live in memory and are lost when a new instance loads the file. The class should be able to write its current values back under the keys it reads them from. The display time it already reads but throws away should also be kept, so it can be read and stored like the other settings.

Today the constructor assigns currentPrefs to the cdo_pref_wic file and then copies each key except wicDisplayTime into a public field. It reads cfgWindowLastWICLocation into lastWicLocation, firstTimeWic into firstTime, willWaitForSms into waitForSms, and so on. After that the class never touches the file again. Apart from the empty migrate, the only other method is setSearch, and it forwards to a new CommunicationConfig. The class loads its settings but cannot save them.

That matters because of how the rest of the program uses it. The touch listener takes the instance from getWicConfig and assigns lastWicLocation or lastWicLocationLocked to the saved Y position. It also sets lastLocationFromWic to true and firstTime to false. Each of those assignments changes a field and nothing else. Suppose the listener sets lastWicLocation to 420. A later WicPreferences built from the same context reads cfgWindowLastWICLocation again and, if the key was never stored, gets the fallback -1. The moved window position is lost.

I want one method on this class that writes every loaded field back under exactly the key it was read from. The key strings are this class's own stored format, and other readers of the file may depend on them, so none of them change. The method belongs here and not in each caller. Putting it here keeps the key list next to the reads, and callers only need to say "store what I changed." I am naming it save. It is a new public method and does not replace any existing member, so every field assignment elsewhere still compiles and behaves as before.

I considered giving each field a setter that writes through immediately. That would break the direct field access callers rely on, or it would leave two ways to change a value, only one of which persists. I also considered splitting the constructor reads into a reusable load method. A second load has a problem, though. The reads that use the field as their default would then fall back to whatever the field currently holds, not to the initial value. The constructor's comment about fallbacks would quietly become wrong. A single save alongside the existing one-time load avoids that.

For the write I use SharedPreferences.Editor and apply. Apply returns at once and writes to disk in the background, which suits the touch path. Commit would block the calling thread. All values go into one editor, so a single call stores everything as one batch. SharedPreferences is already imported, so no new import is needed.

There is one gap to close first. The constructor calls getInt("wicDisplayTime", 30) and discards the result. If save skipped that key, the class would store every setting but one. If save wrote a constant, it would overwrite whatever is stored. So I add a wicDisplayTime field with the initializer 30, read the key into it with the field as the default, and write it back in save. Two examples: with 45 stored, the field now holds 45 instead of the value being dropped. With nothing stored, it holds 30, the same default the old read used.

Some edge cases. searchText is never read from this file, and setSearch leaves it alone, so save does not write it either. Storing it would add a new key that nothing reads. If a caller sets wicType to null, putString with null removes the key, and the next construction falls back to "". That is harmless. save writes the whole snapshot. If some other component changed one of these keys after this instance was built, save overwrites it with this instance's older value. That is an acceptable trade-off for a class whose fields already act as the in-memory copy, and I note it in the method comment. Writing back an untouched default such as -1 for smsPermissionStatus stores a value that reads back identically, so nothing changes for later readers.

Several comments need updating. The header says settings are loaded once at construction, which stays true, but it should mention that save writes them back. The constructor's note that all reads go through currentPrefs should also cover the write. The comment about literal defaults matching field initializers remains accurate, including for the new field.

A test should build WicPreferences on a fresh context and set lastWicLocation to 420, firstTime to false, and wicDisplayTime to 45. It should call save, then build a second instance and check that those fields come back as 420, false, and 45. Every other field should read back unchanged: lastWicLocationLocked 0, smsPermissionStatus -1, wicType "". A second case should confirm that without calling save, a new instance still sees the old stored values. A third should confirm that an unset wicDisplayTime loads as 30.

@@ -1,5 +1,6 @@
 /*
- * Loads settings from the cdo_pref_wic preferences file into public fields once, at construction.
+ * Loads settings from the cdo_pref_wic preferences file into public fields once, at construction,
+ * and save writes the current field values back to that file under the same keys.
  * setSearch logs the search origin and the search object, then forwards both to a new
  * CommunicationConfig.
  */
@@ -28,6 +29,7 @@
     public boolean showCloseButton = false;
     public boolean wicMinimized = false;
     public boolean acAfterSearch = false;
+    public int wicDisplayTime = 30;
     public int startAnimationCount;
     public int tooltipCount;
     public int smsPermissionStatus = -1;
@@ -38,7 +40,7 @@
     public WicPreferences(Context context) {
         super(context);
         // currentPrefs has to be assigned before the reads below, which all go through it to this
-        // file.
+        // file; save() later writes back through the same reference.
         this.currentPrefs = context.getSharedPreferences("cdo_pref_wic", 0);
         this.lastWicLocation = this.currentPrefs.getInt("cfgWindowLastWICLocation", this.lastWicLocation);
         this.lastWicLocationLocked = this.currentPrefs.getInt("cfgWindowLastWICLocationOnLockedScreen", this.lastWicLocationLocked);
@@ -51,7 +53,7 @@
         this.wicMinimized = this.currentPrefs.getBoolean("wicMinimized", false);
         this.wicType = this.currentPrefs.getString("wicType", "");
         this.showCloseButton = this.currentPrefs.getBoolean("shouldShowWicCloseButton", this.showCloseButton);
-        this.currentPrefs.getInt("wicDisplayTime", 30);
+        this.wicDisplayTime = this.currentPrefs.getInt("wicDisplayTime", this.wicDisplayTime);
         this.acAfterSearch = this.currentPrefs.getBoolean("acAfterSearchFromWic", this.acAfterSearch);
         this.startAnimationCount = this.currentPrefs.getInt("startAnimationCounter", 0);
         this.tooltipCount = this.currentPrefs.getInt("currentTooltipCount", 0);
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Writes every loaded field back to cdo_pref_wic under the key it was read from, so changes made
+     * on this instance survive a new WicPreferences. searchText is not stored here. The whole
+     * snapshot is written, overwriting any newer value another writer stored meanwhile, and the
+     * write happens asynchronously through apply().
+     */
+    public final void save() {
+        SharedPreferences.Editor editor = this.currentPrefs.edit();
+        editor.putInt("cfgWindowLastWICLocation", this.lastWicLocation);
+        editor.putInt("cfgWindowLastWICLocationOnLockedScreen", this.lastWicLocationLocked);
+        editor.putBoolean("cfgWindowLastLocationSetFromWIC", this.lastLocationFromWic);
+        editor.putBoolean("firstTimeWic", this.firstTime);
+        editor.putBoolean("cfgWicPermissionDeniedBefore", this.wicPermissionDenied);
+        editor.putBoolean("cfgNotAskWicPermissionAgain", this.neverAskWicPermission);
+        editor.putBoolean("wicMinimized", this.wicMinimized);
+        editor.putString("wicType", this.wicType);
+        editor.putBoolean("shouldShowWicCloseButton", this.showCloseButton);
+        editor.putInt("wicDisplayTime", this.wicDisplayTime);
+        editor.putBoolean("acAfterSearchFromWic", this.acAfterSearch);
+        editor.putInt("startAnimationCounter", this.startAnimationCount);
+        editor.putInt("currentTooltipCount", this.tooltipCount);
+        editor.putInt("smsPermissionStatus", this.smsPermissionStatus);
+        editor.putString("lastSmsMessageSent", this.lastSmsSent);
+        editor.putInt("willWaitForSms", this.waitForSms);
+        editor.apply();
+    }
+
+    /**
      * A new CommunicationConfig is built from the inherited context on every call, and searchText
      * is not touched.
      */
